When a trade query cannot be completed, the view should always be told why. Today a failed reply without a text crashes the handler, a successful reply that carries no record table vanishes silently, and a function id without a configuration leads to a crash after the view has already been told that a query is under way. Missing account details should be covered as well. In each case the user should get a readable error through the existing order-error callback, no empty summary, and no waiting state for a query that never goes out. Existing server texts and deliberately hidden messages must stay as they are.

The handler has one channel for telling the view that something went wrong, which is onOrderError. At present only one kind of failure uses it: a reply with result 102 whose payload is a usable text. The other ways a query can fail either throw inside the handler or end without a word. I want each of those to arrive at the same callback, because a view that implements TradeViewCallback already has to deal with it there.

The clearest case is result 102. The payload is cast to String and contains is called on it at once, so the code takes for granted that a failed reply explains itself. With data equal to null the cast passes and contains throws a NullPointerException. With an object of another class the cast itself throws. With an empty string nothing throws, but the view receives an empty message, which is hardly better for the person looking at the screen.

Under the new lines, a 102 reply with null, a non-String object or an empty string gives onOrderError one fixed sentence saying that the query failed and the server returned no reason. A 102 reply carrying, say, "timeout" goes on to the same checks as today and arrives as "timeout". I test with instanceof rather than only against null, since that covers the wrong class and the null in a single condition and mirrors how the success case already checks for FieldTable.

The two filters on the text have to survive. A message containing the empty-record marker is not an error for the user, and the code-is-empty message is skipped by an exact comparison. Both still run on the unmodified text, after the check for a missing one. I do not trim or rewrite server texts, because an exact comparison is easily broken by well-meant cleaning, and a text made only of spaces therefore still passes through as it is.

Result 100 has the opposite weakness. If the payload is a FieldTable it is turned into rows, and if it is anything else the case simply breaks. The view then gets neither rows nor an error, and the user cannot tell an empty account from a reply that could not be read. I report that as a malformed result with a request to query again. A table with no records is still a FieldTable, so it takes the existing path and is not mistaken for an error.

The configuration is the second source of trouble. loadFunctionConfig builds a key such as "fun_217", stores whatever the config manager returns and hands it straight to onAccountSummary. A key that is not configured probably yields null, so the view would be given a null summary and would have to cope with it. Nothing in that call says which function id was at fault, and that is the one fact needed to repair the configuration.

With id 217 and no matching configuration, the present lines call onAccountSummary(null). The new lines call onOrderError with a message that ends in 217 and then return, so no summary call happens. This is a difference a view can notice, and it is intended. It still has to be checked that no view uses a null summary as a signal to clear itself, though I think that unlikely. When a configuration is found, the summary call is the same as before.

queryAccountInfo makes the missing configuration worse through its order of steps. It calls onStockTradeReady first and only then reads funcConfig.type, so a null configuration throws after the view has been told that a query is starting. No request goes out, hence no reply can come to end the waiting. The check therefore belongs before onStockTradeReady. Catching the exception afterwards would mean undoing a state that need not have been entered, and would also hide unrelated programming errors.

The same place is right for the account details. The request is probably filled further down from the margin, option or stock account, chosen by the query type, and details that have not been obtained would fail there just as late. I check the holder and its info object for the account that belongs to the type, and the message names that account. The stock fragments all pass "trade_query_stock", which falls into the final branch, as does null or any other unknown type.

I considered returning a boolean from queryAccountInfo or throwing a descriptive exception. Both would push work onto the fragments, which call it as a plain statement and already receive results through the callback. A private method that returns the reason, or null when the query can go ahead, keeps the public signatures untouched and puts all the preconditions side by side. Its cost is that its branches must agree with the ones that fill the request, so I state that in its comment.

dispatchEvent needs a matching adjustment. It compares mainId and childId with the loaded configuration, so an event of type 2, 5 or 6 arriving while funcConfig is null throws. Now that a failed load leaves the handler in a recognised state, such an event must simply be ignored: without a configuration there is nothing to match it against, and it may well belong to another screen. Reporting an error there would blame this view for someone else's reply. The comments on the field and above the filter have to say this too.

Tests should use a recording view. For result 102 they should cover null, a non-String object, an empty string, an ordinary text and both hidden messages; for result 100, a payload that is not a table. For a missing configuration they should assert one onOrderError containing the id and no onAccountSummary, then a query that reports again without onStockTradeReady. That second report is deliberate, because each request by the user deserves an answer. A further case per query type should leave out the account details and expect the message for that account.

@@ -32,11 +32,20 @@
 public class TradeQueryHandler extends BaseEventSubscriber {
 
     private static final String TAG = "b";
+    /**
+     * Shown when a reply is marked as failed but carries no text saying why.
+     */
+    private static final String MSG_NO_REASON = "查询失败,服务器未返回原因";
+    /**
+     * Shown when a reply is marked as successful but its payload is not a record table.
+     */
+    private static final String MSG_BAD_REPLY = "查询结果格式错误,请重新查询";
     private TradeViewCallback view;
     private QlMobileApp app;
     /**
-     * Set by loadFunctionConfig and read without a null check by queryAccountInfo, dispatchEvent
-     * and the row builders.
+     * Set by loadFunctionConfig. It is null before the first load and when the function id has no
+     * config; queryAccountInfo then reports an error and dispatchEvent ignores every reply. The
+     * row builders only run after dispatchEvent has checked it.
      */
     private QueryResult funcConfig;
     private int funcId;
@@ -59,11 +68,12 @@
     @Override
     public void dispatchEvent(int type, int result, int mainId, int childId, Object data) {
         // Besides checking types 2, 5 and 6, replies are filtered by the loaded config's type and
-        // index rather than by fixed ids. funcConfig must be loaded first or that read throws.
+        // index rather than by fixed ids. Without a loaded config there is nothing to match a
+        // reply against, so it is ignored.
         if (type != 2 && type != 6 && type != 5)
             return;
         //筛选各自板块的交易查询功能
-        if (mainId != funcConfig.type || childId != funcConfig.index) {
+        if (funcConfig == null || mainId != funcConfig.type || childId != funcConfig.index) {
             return;
         }
         DebugLog.logInfoWithTag(TAG, "mainType:" + mainId + "childType:" + childId);
@@ -75,12 +85,19 @@
                 if (data instanceof FieldTable) {
                     FieldTable fieldTable = (FieldTable) data;
                     loadListData(fieldTable);
+                } else {
+                    view.onOrderError(MSG_BAD_REPLY);
                 }
                 break;
             case 102:
+                // A failed reply without a text still has to reach the view, so it gets a fixed
+                // message instead.
+                if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    view.onOrderError(MSG_NO_REASON);
+                    break;
+                }
                 // An error text containing the empty-record marker, or exactly equal to the
-                // code-is-empty message, is dropped silently. Any other text reaches onOrderError,
-                // and a null payload would throw at contains.
+                // code-is-empty message, is dropped silently. Any other text reaches onOrderError.
                 String msg = (String) data;
                 if (!msg.contains("空记录")) {
                     if (TextUtils.equals(msg, "-410612002证券代码不能为空")) {
@@ -102,12 +119,50 @@
         // The config key is "fun_" plus the id, so 217 gives "fun_217".
         String functionKey = "fun_" + funcId;
         funcConfig = app.configManager.getQueryConfig(functionKey);
+        if (funcConfig == null) {
+            // There is no summary to show, so the view gets the failing function id instead.
+            view.onOrderError(missingConfigMessage());
+            return;
+        }
         view.onAccountSummary(funcConfig);
     }
 
+
+    private String missingConfigMessage() {
+        return "未找到查询功能配置,功能号:" + funcId;
+    }
+
+    /**
+     * Says why a query of this type cannot be sent, or returns null when it can. The account
+     * checked here must be the one queryAccountInfo puts into the request.
+     */
+    private String findQueryProblem(String queryType) {
+        if (funcConfig == null) {
+            return missingConfigMessage();
+        }
+        if ("trade_query_rzrq".equals(queryType)) {
+            if (app.rzrqAccountInfo == null || app.rzrqAccountInfo.info == null) {
+                return "未取得融资融券账户信息,请重新登录后再查询";
+            }
+        } else if ("trade_query_option".equals(queryType)) {
+            if (app.optionAccountInfo == null || app.optionAccountInfo.info == null) {
+                return "未取得期权账户信息,请重新登录后再查询";
+            }
+        } else if (app.stockAccountInfo == null || app.stockAccountInfo.info == null) {
+            return "未取得股票账户信息,请重新登录后再查询";
+        }
+        return null;
+    }
 
     public void queryAccountInfo(String queryType) {
         this.queryType = queryType;
+        // Checked before onStockTradeReady: a query that is never sent gets no reply, so nothing
+        // would call onStockTradeExpired for it.
+        String problem = findQueryProblem(queryType);
+        if (problem != null) {
+            view.onOrderError(problem);
+            return;
+        }
         view.onStockTradeReady();
         TradeQueryRequest request = view.getTradeParam();
         request.funcMainId = funcConfig.type;
